Writing a DeleteVoteRequest does more work than the bytes need. This code runs each time a vote removal is sent. It fetches the session id and the target from the request twice each and the option ids three times, and it asks the option set for an iterator even when the set is empty and there is nothing to walk. Please cut that repeated work from the write path. The output must stay exactly as it is: same fields, same order, and an empty option set still distinguishable from a missing one.

The write method goes back to the request object for every use of a field. The session id is read once for the null check and again for writeString. The target is read once for the check and again for SGEntity.write. The option ids are read for the check, for size() and for iterator(). A fully populated request therefore costs seven field reads where three would do. The client calls this method when it sends a vote removal, so the cost recurs with each request.

A runtime cannot always fold those reads together by itself. The fields are public and not final, and between the check and the later use there is a call to writeFieldHeader. Unless that call is inlined and shown to leave the request alone, the field has to be loaded again. Holding the value in a local removes the question, because nothing outside the method can change a local.

The second piece of waste is in the option ids. After the set header goes out, the present code always calls iterator() and then hasNext(), even when the count just written is 0. For many set types that probably means allocating a small object only to learn that there is nothing in it. The size has already been asked for at that point, so keeping it and stopping on 0 costs one integer comparison.

I take each local immediately before its own null check and not all three at the top. That keeps the moment of reading close to what it is now: the option ids are still fetched after SGEntity.write has finished with the target. The option set's header and loop move into a small private method, which lets the empty case leave early without another level of nesting inside write. I considered driving the loop by the count to save the hasNext() calls too, but that would behave differently if the set and its reported size ever disagreed, and the saving is not worth that.

Take a request with session id "s1", no target and an empty option set. Today the protocol sees field header 1 with type 11, the string "s1", field header 3 with type 14, a set header of type 11 with count 0, and the stop marker, and an iterator is requested along the way. Afterwards it sees the same five calls in the same order, and iterator() is never called. With option ids "a" and "b", both versions write a count of 2 and then two strings in the set's own iteration order; the difference is that the optionIds field is read once and not three times.

The distinction between null and empty must survive. A null set still skips field 3 entirely, because the check stays in write ahead of the field header. An empty set still gets both headers, because the early return comes after writeSetHeader. The existing comment on this stays true, and I keep it beside the set header. One side effect is benign: if another thread replaces a field between the check and the use, the write now carries on with the value it checked. Changing the contents of the set during a write is no safer than before.

Nothing changes for callers. The signature of write is the same, the fields stay public and assignable, and the extra method is private. I add a sentence to the class comment saying that each field is read once, since otherwise the locals look like something a later tidy-up could fold away.

A test should record the protocol calls for a full request, for one with a null option set and for one with an empty set, and compare them with the sequences described above. A set that counts its iterator() calls would pin down the empty case at zero. I expect the gain per request to be small, and probably dwarfed by the network, but the change is cheap and leaves the wire format alone.

@@ -3,6 +3,9 @@
  * them through BinaryProtocol for a request. write emits only the non-null fields, in id order 1
  * to 3, hands the target to SGEntity.write as a nested value, and ends with a stop marker. equals,
  * hashCode and toString cover all three fields null-safely.
+ *
+ * write runs for every vote removal that is sent, so it reads each field of the request once into
+ * a local and works from that.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -20,27 +23,39 @@
     public Set<String> optionIds;
 
     public static void write(BinaryProtocol binaryProtocol, DeleteVoteRequest deleteVoteRequest) throws IOException {
-        if (deleteVoteRequest.sessionId != null) {
+        String sessionId = deleteVoteRequest.sessionId;
+        if (sessionId != null) {
             binaryProtocol.writeFieldHeader(1, (byte) 11);
-            binaryProtocol.writeString(deleteVoteRequest.sessionId);
+            binaryProtocol.writeString(sessionId);
         }
-        if (deleteVoteRequest.target != null) {
+        SGEntity target = deleteVoteRequest.target;
+        if (target != null) {
             // The target's bytes come from SGEntity.write right after this header and before field
             // 3, so that call must finish writing the target before the option ids begin.
             binaryProtocol.writeFieldHeader(2, (byte) 12);
-            SGEntity.write(binaryProtocol, deleteVoteRequest.target);
+            SGEntity.write(binaryProtocol, target);
         }
-        if (deleteVoteRequest.optionIds != null) {
+        Set<String> optionIds = deleteVoteRequest.optionIds;
+        if (optionIds != null) {
             binaryProtocol.writeFieldHeader(3, (byte) 14);
-            // An empty optionIds set still writes field 3 with a count of 0. A null set omits the
-            // field, so the two cases look different to the reader.
-            binaryProtocol.writeSetHeader((byte) 11, deleteVoteRequest.optionIds.size());
-            Iterator<String> it = deleteVoteRequest.optionIds.iterator();
-            while (it.hasNext()) {
-                binaryProtocol.writeString(it.next());
-            }
+            writeOptionIds(binaryProtocol, optionIds);
         }
         binaryProtocol.writeFieldStop();
+    }
+
+    private static void writeOptionIds(BinaryProtocol binaryProtocol, Set<String> optionIds) throws IOException {
+        // An empty optionIds set still writes field 3 with a count of 0. A null set omits the
+        // field, so the two cases look different to the reader.
+        int optionCount = optionIds.size();
+        binaryProtocol.writeSetHeader((byte) 11, optionCount);
+        if (optionCount == 0) {
+            // The header is all an empty set needs, so no iterator is requested for it.
+            return;
+        }
+        Iterator<String> it = optionIds.iterator();
+        while (it.hasNext()) {
+            binaryProtocol.writeString(it.next());
+        }
     }
 
     @Override
